The login/registration event handler decides which activity to talk to by casting its stored Activity again on every message, based only on the action number. A result that reaches the "wrong" screen, such as a credits or sign-in result arriving at the registration screen, ends in a ClassCastException instead of being handled. The helpers also only work because onMessageReceived happens to fill the register and login fields just before calling them. The activity's type should be settled once, when the handler is created. Results the activity cannot take should be logged and dropped. The action should be read only once.

Today the handler keeps a plain Activity and, in each branch of onMessageReceived, casts it to the type that branch expects. A registration result does `register = (RegisterActivity) activity`. The sign-in, Facebook and credits branches each do `login = (LoginActivity) activity`. Nothing checks the real type first. The field comment even states the contract ("Must be a RegisterActivity for register results and a LoginActivity for the other handled actions"), but that contract is only written down, never enforced.

The handler is built by both LoginActivity and RegisterActivity with `new LoginRegisterEventHandler(this)`. Whether a given message fits the activity depends entirely on which requests that activity started and what actions come back. If a RegisterActivity handler ever receives ACTION_GET_CREDITS or ACTION_SIGN_IN, the cast throws ClassCastException. It throws before any dialog is dismissed or any toast is shown. That is a crash from a routing mistake that the handler could simply notice and ignore.

The second weakness is the one the file header admits. registerFailed, registerOk, loginFailed and loginOk all read the register or login field. Those fields are only assigned inside onMessageReceived, just before the helper is called. The helpers therefore have a hidden ordering dependency, and the fields change meaning from message to message. On top of that, the action is fetched with `data.getInt( "action" )` up to eight times per message: once for the register test, six times in the login condition, once more for the credits test, and again when loginOk is called.

I want the activity's type decided exactly once, in the constructor. The constructor will test `activity instanceof RegisterActivity` and `activity instanceof LoginActivity` and copy the activity into register or login accordingly. After that, login and register no longer get reassigned per message. A field that stays null tells the handler it cannot deliver that kind of result. The helpers keep reading the same fields, but those fields are now fixed for the handler's lifetime instead of being set just before the call. The header sentence about that dependency becomes false and goes; the field comment gets rewritten to describe the new rule.

In onMessageReceived I read the action into a local `int action` once and compare against it everywhere. The six-way login condition moves into a small static predicate, isLoginAction. I keep the three-branch if/else chain instead of switching to a switch statement. R.id values are not guaranteed to be compile-time constants if this code ever moves into a library module. The chain also already matches the file's style.

Each branch then checks its field first. If register (or login) is null, it calls a new ignoreAction helper and returns. That helper logs through TuneStar.log, as everything else in the file does, naming the action number and `activity.getClass().getSimpleName()`. Logging only the action and class name follows the spirit of the existing remark in loginOk that responses may carry secrets: nothing from the bundle's payload goes into that line.

I considered other shapes. One is to keep the per-message casts but wrap them in instanceof checks inside each branch. That fixes the crash but keeps the fields being reassigned on every message, so the ordering dependency stays. Another is to pull each branch into its own handleRegister, handleLogin and handleCredits methods. That is tidy, but it re-indents every body line and roughly doubles the amount of code touched for no behavioural gain. Resolving the type in the constructor and putting a one-line guard in each branch keeps the existing bodies exactly as they are, including their differing brace styles.

For every correct pairing, behaviour stays the same. A LoginActivity handler that receives a bundle with action ACTION_SIGN_IN, user "anna", cookie "c1" and an xml payload still takes the login branch. It still builds the same user and cookie strings from the bundle. It still calls loginOk with the xml, the action, "anna", "c1" and `data.getString( "facebookToken" )`. The only difference is that the action argument comes from the local variable instead of a fresh getInt, which returns the same value. The "reason" path is likewise unchanged: loginFailed dismisses the dialog and toasts the reason.

The visible difference is for mismatched pairings. Take a RegisterActivity handler that gets a bundle with action ACTION_GET_CREDITS and a "reason" key. Today `login = (LoginActivity) activity` throws ClassCastException, assuming RegisterActivity is not a LoginActivity subclass, which is probably the case. After the change, login is null, so the branch logs "--- ignored action " followed by the numeric id and " for RegisterActivity", then returns; setCredit is never reached. The same goes for a LoginActivity handler that receives ACTION_REGISTER: it logs and drops the result instead of crashing on the RegisterActivity cast. This is the one change a caller would notice, and it is the one the task asks for.

Actions outside the three groups are still ignored silently, as before, because none of the branches match. The credits branch keeps its special meaning of "reason": when login is present, a reason is still shown as the credit value rather than treated as a failure. The method comment on onMessageReceived gets a clause saying that an action meant for the other kind of activity is ignored too. The rest of that comment stays true.

On edge cases: the constructor uses two independent instanceof checks rather than if/else. If one activity class ever extended the other, both fields would be filled, which matches today's behaviour, where both casts would then succeed. A null activity is not something the callers do, since they pass `this`. With null, both fields stay null and ignoreAction would throw on getClass(). Before, a null activity failed a little later, when dismissDialog or a setter was called on the null field, so no working call changes. The activity field itself is kept, since ignoreAction now uses it for the log message.

The early returns inside onMessageReceived are safe because each guarded branch is the last thing the method does for that action. Nothing after the if/else chain would be skipped. The register branch passes R.id.ACTION_REGISTER to registerOk exactly as before, and loginOk's internal dispatch on action is untouched. So the FACEBOOK_LOGIN logout and the REGISTER_FROM_FACEBOOK wrapper handling behave exactly as today.

A test should build the handler around a LoginActivity and around a RegisterActivity. For each, it should send every handled action with and without "reason". For the matching pairs it must pin down that the same setter or failure path runs with the same arguments as today, including the empty-string user and cookie defaults and the null facebookToken when those keys are absent. For the mismatched pairs it must check that no exception escapes and that no setter, dismissDialog or toast is triggered. An unknown action should produce neither a call nor an ignore log line.

@@ -1,11 +1,13 @@
 /*
  * Routes result bundles from login and registration requests to the activity that made them.
- * onMessageReceived reads the "action" int, casts the stored Activity to RegisterActivity for a
- * registration or to LoginActivity for the sign-in, Facebook and credit actions, and treats a
- * "reason" key as failure. On failure the progress dialog is dismissed and the reason is shown as
- * a toast. On success the "xml" payload goes through TuneStarXmlParser and the parsed value is
- * handed to a setter on the activity. The register and login fields are set just before the
- * helpers that read them, so those helpers depend on onMessageReceived running first.
+ * The constructor resolves the stored Activity once into the register field when it is a
+ * RegisterActivity and into the login field when it is a LoginActivity. onMessageReceived reads
+ * the "action" int once, sends a registration to the register side and the sign-in, Facebook and
+ * credit actions to the login side, and treats a "reason" key as failure. A result whose action
+ * does not fit the kind of activity is logged and dropped instead of failing a cast. On failure
+ * the progress dialog is dismissed and the reason is shown as a toast. On success the "xml"
+ * payload goes through TuneStarXmlParser and the parsed value is handed to a setter on the
+ * activity.
  */
 package com.prirolix.tunestar;
 
@@ -18,8 +20,8 @@
 public class LoginRegisterEventHandler extends BaseHandler
 {
   /**
-   * Must be a RegisterActivity for register results and a LoginActivity for the other handled
-   * actions, because onMessageReceived casts it by action on every message.
+   * The activity this handler reports to. The constructor copies it into register or login by its
+   * type; a field left null marks the results this handler drops.
    */
   private Activity activity;
   private LoginActivity login;
@@ -28,17 +30,31 @@
   public LoginRegisterEventHandler( Activity activity )
   {
     this.activity = activity;
+    if (activity instanceof RegisterActivity)
+    {
+      register = (RegisterActivity) activity;
+    }
+    if (activity instanceof LoginActivity)
+    {
+      login = (LoginActivity) activity;
+    }
   }
 
   /**
-   * Actions outside the three branches are ignored. For ACTION_GET_CREDITS a "reason" is not a
-   * failure: its text is shown as the credit value instead.
+   * Actions outside the three branches are ignored, and so is an action meant for the other kind
+   * of activity. For ACTION_GET_CREDITS a "reason" is not a failure: its text is shown as the
+   * credit value instead.
    */
   public void onMessageReceived( Bundle data )
   {
-    if (data.getInt( "action" ) == R.id.ACTION_REGISTER)
+    int action = data.getInt( "action" );
+    if (action == R.id.ACTION_REGISTER)
     {
-      register = (RegisterActivity) activity;
+      if (register == null)
+      {
+        ignoreAction( action );
+        return;
+      }
       if (data.containsKey( "reason" ))
       {
         registerFailed( data.getString( "reason" ) );
@@ -48,16 +64,13 @@
         registerOk( data.getString( "xml" ), R.id.ACTION_REGISTER );
       }
     }
-    else if (
-           data.getInt( "action" ) == R.id.ACTION_SIGN_IN
-        || data.getInt( "action" ) == R.id.ACTION_GET_SECRET
-        || data.getInt( "action" ) == R.id.ACTION_AUTH_TOKEN
-        || data.getInt( "action" ) == R.id.ACTION_SET_FACEBOOK_ID
-        || data.getInt( "action" ) == R.id.ACTION_FACEBOOK_LOGIN
-        || data.getInt( "action" ) == R.id.ACTION_REGISTER_FROM_FACEBOOK
-      )
+    else if (isLoginAction( action ))
     {
-      login = (LoginActivity) activity;
+      if (login == null)
+      {
+        ignoreAction( action );
+        return;
+      }
       // These defaults are used when the bundle has no user or cookie key. facebookToken gets no
       // default and is passed as whatever getString returns, which is null when the key is absent.
       String user = "";
@@ -72,12 +85,15 @@
         loginFailed( data.getString( "reason" ) );
       }
       else{
-        loginOk( data.getString( "xml" ), data.getInt( "action" ), user, cookie, data.getString( "facebookToken" ) );
+        loginOk( data.getString( "xml" ), action, user, cookie, data.getString( "facebookToken" ) );
       }
     }
-    else if( data.getInt( "action" ) == R.id.ACTION_GET_CREDITS )
+    else if( action == R.id.ACTION_GET_CREDITS )
     {
-      login = (LoginActivity) activity;
+      if( login == null ){
+        ignoreAction( action );
+        return;
+      }
       if( data.containsKey( "reason" ) ){
         login.setCredit( data.getString( "reason" ) );
         TuneStar.log( "--- loginOk: " + data.getString( "reason" ) );
@@ -156,4 +172,26 @@
     // The response may carry secrets or tokens, so only the action is logged
     TuneStar.log( "--- loginOk: " + action );
   }
+
+  /**
+   * True for the actions whose results go through loginOk or loginFailed.
+   */
+  private static boolean isLoginAction( int action )
+  {
+    return action == R.id.ACTION_SIGN_IN
+        || action == R.id.ACTION_GET_SECRET
+        || action == R.id.ACTION_AUTH_TOKEN
+        || action == R.id.ACTION_SET_FACEBOOK_ID
+        || action == R.id.ACTION_FACEBOOK_LOGIN
+        || action == R.id.ACTION_REGISTER_FROM_FACEBOOK;
+  }
+
+  /**
+   * Drops a result that the activity this handler belongs to cannot take, and logs which one.
+   * Only the action and the activity's class are logged, never the payload.
+   */
+  private void ignoreAction( int action )
+  {
+    TuneStar.log( "--- ignored action " + action + " for " + activity.getClass().getSimpleName() );
+  }
 }
